The discount popup model keeps its top, bottom and text colours as raw strings. Every screen that shows the popup has to turn them into colour values itself and decide what to do when a colour is missing or malformed, including when the text colour has been explicitly cleared. We want the model to offer these colours already parsed into packed ARGB integers, accepting both "#RRGGBB" and "#AARRGGBB". A missing or invalid value should give a caller-chosen fallback, and for the text colour the same white it already defaults to. The existing string getters must behave as today.

Right now the class is a plain Gson holder. `topColor`, `bottomColor` and `textColor` are strings that come straight from JSON, and their getters return them unchanged. Only `textColor` has a default, "#FFFFFF", set in the instance initializer, and an explicit JSON null still overwrites that with null. Anything that actually paints the popup has to parse these strings. Because the model offers no help, each caller ends up with its own parsing and its own idea of a safe fallback.

The need comes from the class's own content. Three of its nine fields are colours, and they are the only fields that cannot be used as they are: images and the animation are URLs handed to loaders, and the texts are displayed as given. So parsing belongs next to the fields. I don't want to change the field types to int, though. The stored format is the JSON the server sends, the setters and getters are public, and changing them would break Gson mapping and any caller that reads the strings. The plan is to keep every string accessor and add int-returning companions beside them.

I considered using a platform colour parser. The file only imports Gson's annotation, and the model should stay independent of any UI toolkit, so I'm writing one small private static helper, `parseColor(String value, int fallback)`, using only the standard library. I'm also deliberately avoiding `Long.parseLong(hex, 16)`. It accepts a leading sign, so a value like "#-12345" would have the right length and still parse into something meaningless. Instead the helper walks the characters, takes each one through `Character.digit(c, 16)`, returns the fallback on the first character that is not a hex digit, and builds the value by shifting four bits per digit into a long. There is then no exception path to catch.

The accepted shape is: optional surrounding whitespace, which is trimmed; an optional leading '#', which is stripped; then exactly six or eight digits. Six digits are RGB and get alpha 0xFF OR-ed in, so "#RRGGBB" means fully opaque. Eight digits are read as AARRGGBB. Any other length, including an empty string or a lone "#", returns the fallback. The final cast from long to int keeps the low 32 bits, which gives the usual packed ARGB int, negative whenever alpha is at or above 0x80.

For the public surface I'm adding `getTopColorArgb(int fallback)` and `getBottomColorArgb(int fallback)`. Those two fields have no default in the model, so the caller knows best what to show when the server leaves them out and should pass that in. `getTextColorArgb()` takes no argument and falls back to 0xFFFFFFFF. That is the int form of the "#FFFFFF" the initializer already uses, so an explicitly nulled or garbled text colour behaves like a missing one instead of leaving the caller to work it out. Each new method sits just below the matching string getter so the pairs read together.

Some examples. With JSON `{"top_color": "#FF8800"}`, `getTopColor()` returns "#FF8800" today and still does. `getTopColorArgb(0)` returns 0xFF000000 | 0xFF8800 = 0xFFFF8800. With `{"bottom_color": "#80000000"}`, `getBottomColorArgb(-1)` returns 0x80000000, which is half-transparent black. With no "text color" key at all, `getTextColor()` is "#FFFFFF" as before, and `getTextColorArgb()` parses that to 0xFFFFFFFF, which is -1 as a Java int. With `{"text color": null}`, `getTextColor()` is null as before, and `getTextColorArgb()` also gives 0xFFFFFFFF, through the fallback this time.

Edge cases to keep in mind. "red" or "rgb(0,0,0)" have the wrong length or non-hex characters, so they fall back. Mixed case like "#ffAA00" is fine because `Character.digit` accepts both cases. " #00FF00 " with stray spaces is trimmed and parses to 0xFF00FF00. A three-digit shorthand like "#FFF" has length three and falls back rather than being expanded. I'm leaving shorthand out on purpose, since nothing in the model suggests the server sends it and guessing its meaning would be extra behaviour nobody asked for. `Character.digit` also recognises some non-ASCII Unicode digits. That is harmless here because such characters only appear if the server sends them.

Nothing else in the class needs to change for this. The Gson annotations, field names, the instance initializer and all existing getters and setters stay exactly as they are, so deserialization and the JSON contract are untouched. The header comment currently says all fields are strings, which stays true. I'm extending it with a sentence saying the colour fields can also be read as packed ARGB ints, so the class description matches what it now offers.

A test should cover both the six- and eight-digit forms and check that six digits get opaque alpha. It should check that the string getters still return the raw JSON values after Gson deserialization. It should pin the text colour fallback for both the missing-key case and the explicit-null case, checking that both give 0xFFFFFFFF. It should assert that the caller's fallback comes back for null top and bottom colours, for wrong lengths, for a signed value like "#-12345", and for a non-hex character like "#GG0000". Finally, a value set through `setTopColor` should be reflected immediately by `getTopColorArgb`, because the parse reads the field on each call instead of caching anything.

@@ -1,7 +1,8 @@
 /*
  * Holds a discount popup's content read from JSON through Gson. All fields are strings, with
  * images and animation given as URLs. Only the text colour has a default, set in an instance
- * initializer. The other fields stay null when their keys are missing.
+ * initializer. The other fields stay null when their keys are missing. The three colour fields
+ * can also be read as packed ARGB ints, parsed from "#RRGGBB" or "#AARRGGBB".
  */
 package com.torlania.java.models.response.billing;
 
@@ -60,6 +61,14 @@
         return bottomColor;
     }
 
+    /**
+     * Parses the bottom colour into a packed ARGB int, returning fallback when the value is
+     * missing or not a "#RRGGBB" / "#AARRGGBB" hex colour.
+     */
+    public int getBottomColorArgb(int fallback) {
+        return parseColor(bottomColor, fallback);
+    }
+
     public String getButtonText() {
         return buttonText;
     }
@@ -83,8 +92,24 @@
         return textColor;
     }
 
+    /**
+     * Parses the text colour into a packed ARGB int. Falls back to opaque white, matching the
+     * string default, when the value was cleared to null or is not a valid hex colour.
+     */
+    public int getTextColorArgb() {
+        return parseColor(textColor, 0xFFFFFFFF);
+    }
+
     public String getTopColor() {
         return topColor;
+    }
+
+    /**
+     * Parses the top colour into a packed ARGB int, returning fallback when the value is
+     * missing or not a "#RRGGBB" / "#AARRGGBB" hex colour.
+     */
+    public int getTopColorArgb(int fallback) {
+        return parseColor(topColor, fallback);
     }
 
     public String getTopText() {
@@ -126,4 +151,33 @@
     public void setTopText(String topText) {
         this.topText = topText;
     }
+
+    /**
+     * Accepts an optional leading '#' followed by exactly six (RGB, made fully opaque) or eight
+     * (ARGB) hex digits, ignoring surrounding whitespace. Anything else yields fallback.
+     */
+    private static int parseColor(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return fallback;
+        }
+        long parsed = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            parsed = (parsed << 4) | digit;
+        }
+        if (hex.length() == 6) {
+            parsed |= 0xFF000000L;
+        }
+        return (int) parsed;
+    }
 }
